The SDK's error objects (fields "domain", "error" and "message") can only be built through this class, not recognised through it. Code that receives a result today has to repeat those field names as literals and compare the integer codes with the NcError values itself, which is easy to get wrong and scatters the object's shape across the SDK. I want the field names published once as public constants KEY_DOMAIN, KEY_ERROR and KEY_MESSAGE. I also want static helpers, isError and getErrorMessage, that tell whether an object is an error object, whether it belongs to a given domain or a given domain and error, and what its message is.

This class is the single place that decides what an SDK error object looks like. The three-argument int form of buildError writes a "domain", an "error" and a "message" field through the put overloads. Every other builder ends up there, either directly or through the NcError-typed overload that turns the enums into codes with getDomainCode and getErrorCode. The header comment says so too. The knowledge only runs one way, though. Nothing here tells a receiver how to read such an object back, so the field names exist only as string literals inside buildError.

The effect shows up in how results travel. The campaign handler passes a built error to onComplete, the billing fragment passes one to sendErrorEventAndFinishActivity, and the result builder wraps one in an NcResult. Whoever handles those objects and wants to react to a particular failure must write something like obj.optInt("domain") == Domain.X.getDomainCode() by hand. If the key is typed wrong, or someone compares against the wrong enum method, nothing complains. The check quietly never matches.

What I want is modest. First, the three field names become public constants next to TAG. buildError then writes through those constants, so the builder and the readers cannot drift apart. Second, the class gets static readers. One tells whether any JSONObject has the shape of an error object. One also checks the domain. One checks both domain and error. The last returns the message. The readers take a plain JSONObject, not an NcJSONObject, because the objects a caller holds are often typed as JSONObject, for example after a round trip through toString or through optJSONObject.

I define "is an error object" as having both a "domain" and an "error" key. The message is left out of that test on purpose. buildError writes it unless it is null, but a message can legitimately be empty. buildNpError fills it with optString("text"), which gives an empty string when the server body lacks that field. Tying recognition to the two codes is therefore the stricter and more honest test. A null argument simply answers false. The readers are meant to be called on whatever a listener received, and that may well be nothing.

For the domain and error comparisons I use optInt on the object and compare against getDomainCode and getErrorCode. Those are the same enum methods the NcError-typed buildError already uses, so a value built with buildError(domain, error) matches isError(obj, domain, error) by construction. I chain the checks: the two-enum form calls the domain form, which calls the shape check. That way a missing key can never be mistaken for a code of 0 when the caller asks about a specific domain.

Take an example. buildError(3, 7, "x") gives an object with domain 3, error 7 and message "x". Today a caller can only find that out by reading the keys by hand. With the new readers, isError(obj) is true. isError(obj, d) is true for a Domain d whose code is 3, and isError(obj, d, e) is true when e's code is 7. getErrorMessage(obj) gives "x". Now take an ordinary response object such as {"payment_amount": 100}. isError gives false, and getErrorMessage gives null rather than an empty string. A caller can then tell "no error object" apart from "error object with an empty message".

The server 500 case from buildNpError deserves a look. There the error's "error" and "text" fields are missing, so the built object carries the domain code, an error of 0 and an empty message. The readers report it as an error object of that domain whose message is "", which is exactly what it is. It matches isError(obj, domain, e) only if some NcError.Error happens to have code 0. That is the same answer a hand-written comparison would give today, so I am not hiding or inventing anything.

One subtlety comes from JSONObject itself. has returns true for a key whose value is JSONObject.NULL, and optInt on that value falls back to 0. An object with "domain": null therefore passes the shape test and reads as domain 0. I accept that. The SDK's own builders never produce it, because they put ints. Rejecting it would require isNull checks that make the readers stricter than the objects they are meant to read. optInt also coerces a numeric string such as "3" to 3. That is lenient in the right direction for objects that went through a server or a string copy.

I considered making the readers instance methods on NcJSONObject. The copy constructor and toNcJsonObject show that callers often hold a plain JSONObject and have to convert first, so instance methods would force a conversion, and with it a checked JSONException, just to ask a question. Static helpers that accept JSONObject avoid both. I also considered a small value type that parses the error. That would add a second representation of the same three fields, which is the kind of drift this change is meant to remove.

Nothing existing changes behaviour. buildError still writes the same three keys with the same values in the same order of puts. The constants hold exactly "domain", "error" and "message". buildNpError keeps reading the server's "error" and "text" fields as literals. Those belong to the server's body, not to the SDK's error object, and putting them behind the new constants would suggest a link that does not exist. No caller's line has to change, and the put overloads keep their current null-on-failure behaviour.

The header comment currently describes only the put overloads and the builders, so I extend it by one sentence about the readers. Otherwise it would understate what the class offers. Each new public member gets a short doc comment, and the comment for the null case says plainly that a null object is not an error object.

A test should pin down a few things. Every builder's output is recognised by isError. The domain and error forms match exactly the enums the object was built with and reject a different domain. getErrorMessage returns the built message, returns "" for the buildNpError case without "text", and returns null for a non-error object and for null. The test should also compare the constants against the literal keys, so that a later rename of a constant cannot silently change the objects the SDK hands out.

@@ -3,6 +3,8 @@
  * without try blocks. It also has static builders for the SDK's error objects, which have
  * "domain", "error" and "message" fields. buildNpError converts an HttpResponse error into that
  * shape; the error's "error" and "text" fields come from HttpResponseHandler or from the server.
+ * Static readers recognise such error objects and compare their codes with NcError values, so
+ * callers do not have to repeat the field names or compare the integer codes by hand.
  */
 package com.sybenex.android.mop.api;
 
@@ -16,6 +18,15 @@
 
 public class NcJSONObject extends JSONObject {
     private static final String TAG = NcJSONObject.class.getSimpleName();
+
+    /** Field of an SDK error object that holds the domain code. */
+    public static final String KEY_DOMAIN = "domain";
+
+    /** Field of an SDK error object that holds the error code. */
+    public static final String KEY_ERROR = "error";
+
+    /** Field of an SDK error object that holds the readable message. */
+    public static final String KEY_MESSAGE = "message";
 
     public NcJSONObject() {
     }
@@ -36,6 +47,39 @@
 
     public static NcJSONObject toNcJsonObject(JSONObject jsonObject) throws JSONException {
         return new NcJSONObject(jsonObject);
+    }
+
+    /**
+     * Tells whether the object has the shape of an SDK error object, that is both a "domain" and an
+     * "error" field. The message is not required, since it may be empty. A null object is not an
+     * error object.
+     */
+    public static boolean isError(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.has(KEY_DOMAIN) && jsonObject.has(KEY_ERROR);
+    }
+
+    /**
+     * Tells whether the object is an SDK error object whose domain code is the code of the given
+     * domain.
+     */
+    public static boolean isError(JSONObject jsonObject, NcError.Domain domain) {
+        return isError(jsonObject) && jsonObject.optInt(KEY_DOMAIN) == domain.getDomainCode();
+    }
+
+    /**
+     * Tells whether the object is an SDK error object of the given domain whose error code is the
+     * code of the given error.
+     */
+    public static boolean isError(JSONObject jsonObject, NcError.Domain domain, NcError.Error error) {
+        return isError(jsonObject, domain) && jsonObject.optInt(KEY_ERROR) == error.getErrorCode();
+    }
+
+    /**
+     * Returns the message of an SDK error object, which may be an empty string, or null when the
+     * object is not an error object.
+     */
+    public static String getErrorMessage(JSONObject jsonObject) {
+        return isError(jsonObject) ? jsonObject.optString(KEY_MESSAGE) : null;
     }
 
     @Override
@@ -123,9 +167,9 @@
 
     public static NcJSONObject buildError(int domain, int error, String message) {
         NcJSONObject ret = new NcJSONObject();
-        ret.put("domain", domain);
-        ret.put("error", error);
-        ret.put("message", message);
+        ret.put(KEY_DOMAIN, domain);
+        ret.put(KEY_ERROR, error);
+        ret.put(KEY_MESSAGE, message);
 
         return ret;
     }
